When a photo of a low-temperature cage record fails to download, the screen says nothing about it. The failure only goes to the log, the strip gets an entry without a picture, and the only way to try again is to leave the record and open it anew. The user should be told in the photo heading how many photos failed, and be able to tap the heading to fetch just those again. A recovered photo should appear in its existing place in the strip, without duplicates, and the heading should return to normal once nothing is missing.

The download task treats failure as an ordinary outcome. A null bitmap is wrapped in a DataPhoto and appended to the shared list like any other result, so a failed photo becomes an entry with no picture in it. Nothing else happens on the main thread that separates a good result from a bad one. Someone inspecting a cage record can't tell whether a photo is missing because the network dropped or because the entry is simply odd, and there is nothing on the screen to act on.

The missing piece is memory. Once onPostExecute has appended the entry, nothing ties it to the address that was being fetched, because the task keeps that address only in a local variable of doInBackground. To offer a second attempt I need two things to survive a failure: the address, and the DataPhoto that was put in the list for it. Both belong naturally to the task, so I turn urldisplay into a field, add a photo field, and let the activity keep the failed tasks themselves in a list called failedTasks.

I prefer keeping the tasks over a map from DataPhoto to address. A map would lean on how DataPhoto compares for equality, which is something I would have to check, and two entries that both carry a null bitmap are exactly the case where that could go wrong. A list of tasks has no such dependency and keeps the failures in the order they were reported.

A retry can't reuse the failed task object, since an AsyncTask may be executed only once. So retryFailedPhotos builds a fresh DownloadImageTask for each failure, hands it the existing DataPhoto and executes it with the remembered address. Indexes restart from 0 and the size is the number of retried photos, so the existing rule that the task with index size-1 closes the loading dialog works for a retry round as it does for the first one.

Running the whole photo list again would be simpler to write, but it is the wrong thing here. It would fetch pictures that are already on the screen, and because a finished task appends to the list, it would also leave duplicates unless the list were emptied first. Fetching only what failed and filling the entry that is already there avoids both. In onPostExecute this comes down to one condition: create and append a DataPhoto only if the task was not given one, then set the bitmap in either case.

For the message I use photoTextView, the heading of the photo section, instead of a toast or a dialog. A toast disappears and gives nothing to tap, while the heading can carry the count for as long as it is true. I read its text once in setEvents into photoTitle and always build the new text from that, so repeated failures don't stack suffixes on one another, and an empty failure list simply puts the plain heading back. The wording goes straight into the code in Chinese; if the heading's layout is narrow the longer text may wrap, which is worth a look on a device.

Take a record with three photos where the second download fails. Under the present lines the list ends up with three entries, the middle one holding a null bitmap, and the user sees no explanation. Under the new lines the list looks the same, but the heading gains （1 張照片載入失敗，點此重試）. Tapping it starts one task with index 0 and size 1. If that succeeds, the middle entry receives its bitmap, the list still has three entries, and the heading is plain again. If it fails, the new task joins failedTasks and the count is 1 once more.

The tap needs two guards. With no failures it has to do nothing, because a retry round with zero tasks would open the loading dialog and have no last task to close it. The quick double tap check used for taps on this screen applies as well. The retry method copies failedTasks and clears it before starting anything, so a photo already being fetched can't be queued a second time, and results that fail again land in a clean list.

The recovered picture shows up through the same adapter.setData call that already follows every result. The DataPhoto is the same object with a new bitmap, so this relies on the adapter redrawing its entries on setData; it probably does, but it still has to be checked. The comments claiming that each task adds exactly one entry and that the task's fields are set once in the constructor stop being true, so they change too, together with the summary at the top of the file.

A test should pin down that a failed download leaves one entry and one counted failure, that a successful retry fills that same entry without lengthening the list and restores the heading, that a failed retry keeps the count at one, and that a tap with nothing failed opens no loading dialog. A record whose photos all load should look just as it does today. FragmentLowTempCageManageDetail opens this screen with an ordinary intent, and nothing about that intent needs to change.

@@ -3,8 +3,10 @@
  * views and marks values that fall outside the standard in red. It downloads the record's photos
  * into a horizontal strip and opens ActivityLowTempCageProcess. onCreate reads the extras and
  * binds every view, then setEvents fills the views and wires the listeners. Photos load through
- * one AsyncTask per URL; each task appends to a shared list and refreshes the adapter. The loading
- * dialog closes when the task made for the last URL posts its result.
+ * one AsyncTask per URL; each task appends to a shared list and refreshes the adapter. Failed
+ * downloads are counted in the photo heading, and tapping it fetches just those again into their
+ * existing entries. The loading dialog closes when the task with the last index of a round posts
+ * its result.
  */
 package com.telneza.dlvmanager.lowTempCageHistory.manage;
 
@@ -74,6 +76,15 @@
      * Created lazily by startLoading and reused for every later start and end call.
      */
     DialogLoading dailogLoading;
+    /**
+     * Tasks whose download gave no bitmap; each keeps its URL and its entry in the strip so that
+     * the photo can be fetched again. Touched on the main thread only.
+     */
+    List<DownloadImageTask> failedTasks = new ArrayList<>();
+    /**
+     * Photo heading as the layout defines it, without the failure hint.
+     */
+    CharSequence photoTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, 1));
         recyclerView.setAdapter(this.adapter);
+
+        // The heading doubles as the retry control while there are failed photos.
+        this.photoTitle = this.photoTextView.getText();
+        this.photoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedTasks.isEmpty() || Utils.isFastDoubleClick()) {
+                    return;
+                }
+                retryFailedPhotos();
+            }
+        });
 
         if (this.data.getImgurl() != null) {
             if(this.data.getImgurl().size() > 0) {
@@ -293,10 +316,42 @@
     }
 
     /**
-     * Downloads one photo URL off the main thread and adds the result to the shared list; its
-     * fields are set once in the constructor.
+     * Shows the number of failed photos behind the heading, or the plain heading if none failed.
+     */
+    private void updatePhotoTitle() {
+        if (this.failedTasks.isEmpty()) {
+            this.photoTextView.setText(this.photoTitle);
+        } else {
+            this.photoTextView.setText(this.photoTitle + "（" + this.failedTasks.size() + " 張照片載入失敗，點此重試）");
+        }
+    }
+
+    /**
+     * Fetches only the failed photos again. Must not be called without failures, because then no
+     * task would close the loading dialog.
+     */
+    private void retryFailedPhotos() {
+        List<DownloadImageTask> retryTasks = new ArrayList<>(this.failedTasks);
+        this.failedTasks.clear();
+        this.updatePhotoTitle();
+        this.startLoading(getResources().getString(R.string.msg_dialog_title_loading));
+        int i = 0;
+        for (DownloadImageTask failedTask : retryTasks) {
+            // An AsyncTask runs only once, so each retry needs a new one.
+            DownloadImageTask task = new DownloadImageTask(this.adapter, i, this.tempPhotoData, retryTasks.size());
+            task.photo = failedTask.photo;
+            task.execute(failedTask.urldisplay);
+            i++;
+        }
+    }
+
+    /**
+     * Downloads one photo URL off the main thread and puts the result into the shared list,
+     * either as a new entry or, on a retry, into the entry set in photo beforehand.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        String urldisplay;
+        DataPhoto photo;
         PhotoNewAdapter adapter;
         int index;
         List<DataPhoto> data;
@@ -314,7 +369,7 @@
          * bitmap, not an exception.
          */
         protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
+            this.urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
@@ -327,12 +382,18 @@
 
         /**
          * Runs on the main thread. A null bitmap from a failed download is still wrapped and
-         * appended, so each task adds exactly one entry.
+         * appended, so each URL has exactly one entry; a retry fills that entry again.
          */
         protected void onPostExecute(Bitmap result) {
-            DataPhoto photo = new DataPhoto();
+            if (photo == null) {
+                photo = new DataPhoto();
+                data.add(photo);
+            }
             photo.setBitmap(result);
-            data.add(photo);
+            if (result == null) {
+                failedTasks.add(this);
+            }
+            updatePhotoTitle();
 
             adapter.setData(data);
             // The dialog closes when the task with index size-1 completes, e.g. the third of
